When start.open names something that is not a destination, the start command fails without naming the property or the destinations that would work. A failed PNG encoding also still ends in the "Wrote" message. Both failures should say plainly what went wrong.

The start command resolves the start.open value with getIdentifier and passes the result straight to navigate. getIdentifier does not throw for an unknown name; it returns 0. A typing mistake therefore only surfaces inside the navigation library, which knows the number but neither the property nor the name that was typed. The screenshot has a quieter version of the same gap: Bitmap.compress reports failure through its Boolean result, and the present line ignores it. The println still claims that target/app-screen.png was written.

For navigation I put a require on the id and the navigate call inside one try, and rethrow IllegalArgumentException with the property, the name, the underlying reason and the destinations in the graph. Checking only for 0 is not enough, because an id such as navHostFragment is a real resource but probably not a destination, and navigate rejects it with the same exception type. Looking the id up in the graph beforehand would risk refusing ids that navigate accepts today, such as an action of the current destination, so I leave that decision to navigate.

With start.open set to liveFragmnt, id is 0 and navigate(0) is called today, which fails with a message that cannot contain the typed name. Under the new lines the message starts with "Cannot open -Dstart.open=liveFragmnt: no id resource has this name" and goes on to list the destinations. With liveFragment, the same navigate(id) call runs as before. If compress returns false, the present code carries on to the println, whereas the new check stops with an IllegalStateException that gives the bitmap's size.

Iterating the graph yields only its direct children, so the message calls them top-level destinations. An id without a resource name is skipped, so that building the message cannot hide the real failure. The original exception stays attached as the cause. A test should pin down that a misspelled name appears in the message together with at least one valid destination.

@@ -35,8 +35,19 @@
         val home = AppHost.start()
         System.getProperty("start.open")?.takeIf { it.isNotEmpty() }?.let { name ->
             val id = home.resources.getIdentifier(name, "id", home.packageName)
-            (home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-                .navController.navigate(id)
+            val navController = (home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+                .navController
+            try {
+                require(id != 0) { "no id resource has this name" }
+                navController.navigate(id)
+            } catch (e: IllegalArgumentException) {
+                val known = navController.graph.mapNotNull { node ->
+                    runCatching { home.resources.getResourceEntryName(node.id) }.getOrNull()
+                }
+                throw IllegalArgumentException(
+                    "Cannot open -Dstart.open=$name: ${e.message}. Top-level destinations: ${known.joinToString()}", e
+                )
+            }
         }
         val until = System.currentTimeMillis() + 3_000
         AppHost.await { System.currentTimeMillis() > until }
@@ -44,7 +55,10 @@
         val root = home.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/app-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = File("target/app-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) {
+            "Could not encode the ${bitmap.width}x${bitmap.height} screen as PNG; target/app-screen.png is not usable"
+        }
         File("target/app-screen.txt").writeText(dump(root, 0))
         println("Wrote target/app-screen.png and target/app-screen.txt")
     }
